If THIRDPARTY_URL is empty when the type 5 authentication configuration is first seeded, a disabled configuration is saved, and a URL set later is never picked up. Seeding should save nothing until the parameter has a value, so a later run can still apply it.

persistentPIC only acts when queryByType(5) returns a configuration without an id, meaning no type 5 row is stored. It then sets ifEnable from whether THIRDPARTY_URL has a non-blank value, but calls configure either way. With a missing or blank parameter that call stores a disabled row. From then on the id is no longer null, so every later run skips the parameter altogether. The first run with an empty parameter therefore settles the matter for good, although nobody has chosen to switch type 5 off.

I want persistentPIC to return before saving when the parameter is missing or blank. The other route would be to look again at a stored but disabled row and enable it once the parameter has a value. I reject that because such a row may well be an administrator's deliberate choice, and ifEnable alone cannot tell the two apart. If the empty case writes nothing, the existing id check keeps its meaning: a stored row is left alone.

Take a first run with the value "   " and a second with " /sso/login ". Today the first run saves a disabled row and the second does nothing, so type 5 stays disabled. With the early return the first run saves nothing, and the second stores an enabled configuration whose auth URL is "/sso/login". A parameter filled from the start gives the same result as now, trimming included.

The visible difference is that no type 5 row exists while the parameter is empty, so queryByType(5) keeps returning the unsaved default. Whether any reader of the full list expects that row still has to be checked. Installations that already hold the disabled row are not changed by this. Tests should pin down that a null parameter and a blank value both lead to no write, that a later run with a value inserts an enabled configuration, and that a stored disabled row stays untouched even when the parameter has a value.

@@ -5,7 +5,8 @@
  * returns unsaved defaults when nothing is stored, and both configure methods rely on that to
  * choose between insert and update; they are marked transactional and synchronized, so their
  * read-then-write steps run one at a time on this instance. persistentPIC uses ParameterDao to
- * seed the type 5 configuration from the THIRDPARTY_URL parameter when none is stored.
+ * seed the type 5 configuration from the THIRDPARTY_URL parameter when none is stored; while that
+ * parameter is missing or blank it saves nothing, so a value set later is still picked up.
  */
 package com.h3c.imc.acm.authunifyconfig.func;
 
@@ -178,7 +179,7 @@
     }
 
     /**
-     * 类型5的统一认证配置未保存时，根据THIRDPARTY_URL参数设置其启用状态和认证地址
+     * 类型5的统一认证配置未保存时，根据THIRDPARTY_URL参数启用该配置并设置认证地址；参数为空时不保存，留待下次调用处理
      */
     public void persistentPIC() {
         // queryByType returns an unsaved default for a missing type, so a null id means no type 5
@@ -186,16 +187,17 @@
         AuthUnifyConfig authUnifyConfig = this.queryByType(5);
         if (authUnifyConfig.getId() == null) {
             Parameter urlParameter = parameterDao.readByName("THIRDPARTY_URL");
-            // Enabled only when the parameter exists and its value is not blank; a value of only
-            // spaces leaves it disabled, and configure then inserts a fresh type 5 config.
-            authUnifyConfig.setIfEnable(urlParameter != null && StringUtils.isNotBlank(urlParameter.getValue()));
-            if (authUnifyConfig.getIfEnable()) {
-                // The value is trimmed before it becomes the auth URL, so surrounding spaces are
-                // never saved.
-                authUnifyConfig.setAfAuthUrl(urlParameter.getValue().trim());
-            }
-            // The id is still null, so configure takes its insert branch and saves this config,
-            // with its URL when enabled, as a new row.
+            // Without a usable value nothing is saved: a stored row, even a disabled one, would
+            // keep later calls from reading the parameter again.
+            if (urlParameter == null || StringUtils.isBlank(urlParameter.getValue())) {
+                return;
+            }
+            authUnifyConfig.setIfEnable(true);
+            // The value is trimmed before it becomes the auth URL, so surrounding spaces are
+            // never saved.
+            authUnifyConfig.setAfAuthUrl(urlParameter.getValue().trim());
+            // The id is still null, so configure takes its insert branch and saves this enabled
+            // config with its URL as a new row.
             this.configure(authUnifyConfig);
         }
     }
